Turning a `PrepaymentRequestEntity` into a result never works today: obtaining the handler that goes into the configuration throws a `NullPointerException` every time, on every `DailyDrawDetailActivity` instance. The handler should be obtained without that failure and be the instance's own lazily created value, so that prepayment access requests can complete. The companion's existing entry points should keep working as they do now.

The failure sits in the private `read()` of `DailyDrawDetailActivity`, which supplies the handler for the configuration. After putting `this` into `args`, it evaluates `(null as setFacialScore.MediaBrowserCompatCustomActionResultReceiver?)!!.read()`. The receiver is the literal `null`, so `!!` throws a `NullPointerException` whatever the entity, the instance or the state of the companion counters. The other keys and the call to the companion's `write` come after that expression, so they never run from here. Since the class header says the configuration holds a handler from `read`, no request can get past this point.

The key is only needed for the dispatch. The comment on `args` says that the array exists so that `lazyValue` can take the instance from `args[0]` and read its `write` field, so the intended destination is already known. I therefore call `lazyValue(args)` directly and drop the key gathering from `read()`. The function is private to the companion, but the enclosing class can still call it. The return type and the cast to `ActivityBuilder_BindMyAccountSecurityActivity<PrepaymentAccessResponseEntity>` stay the same.

I considered keeping the call to `write` and passing some constant in place of `facialKey`. That would leave the result depending on selector arithmetic fed with a number I had made up, when only one of the two destinations is right for this method. Replacing `!!` with a safe call and a fallback has the same weakness, because the receiver is always `null` and the fallback would always be used. A direct call has no selector to get wrong, and it loses no effect that the skipped key reads have today, because they are never reached from this method.

Take a fresh instance `d`. Under the present lines, `args` is `[d]` and the next statement throws, so nothing is returned. Under the new lines, `args` is again `[d]`, and `lazyValue` returns the value created lazily for `d`. If `read()` runs twice on `d`, both calls throw today, while afterwards both should give the same object, because the value belongs to the instance and is created once. A second instance `e` puts itself in `args[0]` and so gets its own value. An exception raised while the lazy value is being created would still propagate, which is right, because it would point to a real fault.

The class header has to change too, because it says that `read` goes through the companion's `write`. It should say that `read` uses `lazyValue` directly, while `write` still picks between `lazyValue` and the factory. Callers elsewhere in the program use `DailyDrawDetailActivity$RemoteActionCompatParcelizer.write()`, which this does not touch. A test should run a request with a stubbed quota source and check that it no longer ends in a `NullPointerException`. It should also check that two requests on one instance use the same handler.

@@ -1,9 +1,9 @@
 /*
  * Turns a PrepaymentRequestEntity into an ActivityBuilder_BindMoreActionActivity result: it asks
  * accessSource for a quota and hands it to an ActivityBuilder_BindMyAccountConfigurationActivity
- * holding id and a handler from read. read reaches the companion's write with this in args, and
- * write's selector routes either to lazyValue, which returns this instance's lazily created value,
- * or to a factory that builds an ActivityBuilder_BindMyAccountHelpCenterActivity for
+ * holding id and a handler from read. read passes this in args to the companion's lazyValue, which
+ * returns this instance's lazily created value. The companion's write picks by its selector between
+ * lazyValue and a factory that builds an ActivityBuilder_BindMyAccountHelpCenterActivity for
  * PrepaymentAccessResponseEntity. The companion counters metadataState and descriptionState are
  * shared by all instances, stepped mod 128, and their parity chooses branches.
  */
@@ -52,16 +52,15 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns this instance's lazily created handler. It calls lazyValue directly, because the
+     * handler is always that value and no selector is needed to find it.
+     */
     private fun read(): ActivityBuilder_BindMyAccountSecurityActivity<PrepaymentAccessResponseEntity> {
         // this goes into args so that lazyValue can take the instance from args[0] and read its
         // write field.
         val args = arrayOf<Any?>(this)
-        val facialKey = (null as setFacialScore.MediaBrowserCompatCustomActionResultReceiver?)!!.read()
-        val markKey = `mark$MediaMetadataCompat`.read()
-        val settingsKey = crashlyticsSettingsFetcher.MediaBrowserCompatCustomActionResultReceiver()
-        return DailyDrawDetailActivity.write(
-            facialKey, markKey, ClickToPayLog.read(), args, -184095584, settingsKey, 184095584
-        ) as ActivityBuilder_BindMyAccountSecurityActivity<PrepaymentAccessResponseEntity>
+        return lazyValue(args) as ActivityBuilder_BindMyAccountSecurityActivity<PrepaymentAccessResponseEntity>
     }
 
     companion object {
